Loading phone login settings is supposed to refuse a malformed entry and keep the previous items, but the lenient JSON getters coerce most bad values instead of failing. A numeric or null region becomes the text "5" or "null", and a code type written as "2" or 2.5 becomes 2. When an entry is refused, the message does not say which entry or key was wrong. Separately, checking a URL with no path, such as a mailto: link, crashes, and a URL with an empty path matches every allowed path. Bad settings should be refused with a clear message, and path checks should fail safely.

Today loadSettings walks the incoming array and reads each entry with settings.getJSONObject(i), rawItem.getString("region"), rawItem.getJSONArray("code_types") and rawTypes.getInt(j). The comment above it promises that a missing key or a wrong type throws before settingItems is assigned. That promise holds only for missing keys and for some structural mismatches, because the org.json getters on the platform coerce values. getString turns a number into its decimal text and a JSON null into the four-letter string "null". getInt accepts a numeric string and truncates a fractional number. So an entry like {"region":null,"code_types":["2",2.7]} loads as region "null" with codeTypes {2, 2}. Those items are then written to preferences as if they were valid.

When a getter does throw, the catch block prints a stack trace whose message comes from the library. The message names the offending value, but it says nothing about which setting item, and within that item which key or code type position, failed. That makes a bad settings payload slow to diagnose. A payload of a few dozen regions is plausible here.

The fix I want is strict parsing with messages that point at the problem. I will move the per-entry work into a private static parseItem(settings, index). It fetches values with opt and checks their runtime types itself, so nothing is coerced. The entry must be a JSONObject, region must be a String, and code_types must be a JSONArray. Each code type goes through parseCodeType(value, index, position). That helper accepts only a Number whose long value equals its double value and fits in the int range. Every rejection throws a JSONException whose text starts with "Setting item" and the index. For code types the text also carries "code_types[" and the position, and for a bad code_types array it includes the region. The existing catch in loadSettings still receives a JSONException, so the control flow is unchanged. The throw still happens before settingItems is assigned, regionNames is not reset, and saveSettings is not called.

I considered wrapping the existing getter calls in individual try/catch blocks that rethrow with context. That would add index information, but the getters would still coerce "2" to 2 and null to "null". The coercion is the larger problem, because it lets bad data through silently instead of failing loudly. Checking types with instanceof on the opt results solves both problems in one place and keeps the loop in loadSettings down to a single call per entry.

For the integer check, the platform parser produces Integer, Long or Double for JSON numbers. Comparing number.longValue() with number.doubleValue() accepts 1, and also 1.0, as 1, which is still a whole number. It rejects 2.5, because the long value 2 differs from 2.5. The range check then rejects values such as 3000000000 that a plain cast would wrap around. A String such as "2", a Boolean, a JSON null or a nested array is not a Number, so it falls straight through to the throw. The message prints the value, so "2" appears as 2 in the text. That is acceptable, since the position pins down the element.

Under the new lines, the example entry above fails on region: the message reads "Setting item 0 needs a string region, found: null". The previous settingItems survive and nothing is saved. A valid entry {"region":"a","code_types":[1,2]} still yields region "a" and codeTypes {1, 2}, exactly as before. Valid payloads behave the same, and only inputs that were previously coerced are now refused. A missing key shows up as "found: null" because opt returns null, which is clear enough alongside the key name in the message.

One thing to weigh is whether an empty region string should also be refused. The current code and comment only ask for a string, so I leave empty strings accepted. Refusing them would be a separate decision about what counts as a valid region.

The other weakness is in matchesPath. It calls path.contains(uri.getPath()) for every allowed path. For an opaque URI such as mailto:someone@example.org, the platform Uri returns null from getPath. String.contains(null) then throws a NullPointerException, so matchesUrl crashes instead of answering. That only happens when the list is non-empty, because with an empty list the loop never runs. A URL with an authority but no path, like https://example.org, probably yields an empty path. Every string contains the empty string, so such a URL matches as soon as any allowed path exists. Neither behaviour is a sensible answer to "is this URL one of the allowed paths".

I will read the path once into uriPath and return false when it is null or empty, using TextUtils.isEmpty, which the file already uses in matchesUrl. The substring rule otherwise stays as documented: with /login/phone allowed, a URL whose path is /login still matches. The empty-path case is a visible change for callers, since such URLs now get false. It is deliberate, and I will state it in the method's comment together with the opaque-URI case. Reading the path once also avoids calling getPath on every iteration.

Both doc comments need updating. The one on loadSettings should say that values are not coerced and give the rejected shapes, and that the thrown message names the entry index and key. The one on matchesPath should say that a URI with a null or empty path gives false. The class comment at the top still describes the behaviour correctly, so it can stay. saveSettings is untouched. The items it serializes now come only from strictly parsed data, and the stored format under setting_items is unchanged.

Tests should cover several things. A valid array must still load and save the same JSON. A null region, a numeric region, a string code type, a fractional code type and an out-of-range code type must each leave the previous settingItems in place and write nothing to preferences. A missing code_types key must fail the same way. The messages should carry the expected index and position, for instance "code_types[1]" for the second element. A whole-valued double such as 1.0 should still load as 1. For matching, matchesUrl on a mailto: URL must return false rather than throw. A URL with an empty path must return false when allowedPaths is non-empty. The /login against /login/phone example must keep returning true.

@@ -65,9 +65,12 @@
 
     /**
      * Each entry needs a string region and an integer array code_types; for example
-     * {"region":"a","code_types":[1,2]} becomes an item with region a and codeTypes {1, 2}. A
-     * missing key or a wrong type throws before settingItems is assigned, so a bad array leaves
-     * the previous items in place and nothing is saved. A null array is ignored.
+     * {"region":"a","code_types":[1,2]} becomes an item with region a and codeTypes {1, 2}. Values
+     * are not coerced: a numeric or null region, a quoted code type such as "2", a fractional one
+     * such as 2.5 or one outside the int range is rejected. A missing key or a wrong type throws,
+     * with a message naming the entry index and the key or code type position, before
+     * settingItems is assigned, so a bad array leaves the previous items in place and nothing is
+     * saved. A null array is ignored.
      */
     public void loadSettings(final JSONArray settings) {
         if (settings == null) {
@@ -76,16 +79,7 @@
         try {
             SettingItem[] items = new SettingItem[settings.length()];
             for (int i = 0; i < settings.length(); i++) {
-                SettingItem item = new SettingItem();
-                JSONObject rawItem = settings.getJSONObject(i);
-                item.region = rawItem.getString("region");
-                JSONArray rawTypes = rawItem.getJSONArray("code_types");
-                int[] types = new int[rawTypes.length()];
-                for (int j = 0; j < rawTypes.length(); j++) {
-                    types[j] = rawTypes.getInt(j);
-                }
-                item.codeTypes = types;
-                items[i] = item;
+                items[i] = parseItem(settings, i);
             }
 
             settingItems = items;
@@ -96,6 +90,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static SettingItem parseItem(JSONArray settings, int index) throws JSONException {
+        Object raw = settings.opt(index);
+        if (!(raw instanceof JSONObject)) {
+            throw new JSONException("Setting item " + index + " is not an object: " + raw);
+        }
+        JSONObject rawItem = (JSONObject) raw;
+
+        Object region = rawItem.opt("region");
+        if (!(region instanceof String)) {
+            throw new JSONException("Setting item " + index + " needs a string region, found: " + region);
+        }
+
+        Object rawTypes = rawItem.opt("code_types");
+        if (!(rawTypes instanceof JSONArray)) {
+            throw new JSONException("Setting item " + index + " (region " + region
+                    + ") needs an array code_types, found: " + rawTypes);
+        }
+        JSONArray typeArray = (JSONArray) rawTypes;
+        int[] types = new int[typeArray.length()];
+        for (int j = 0; j < typeArray.length(); j++) {
+            types[j] = parseCodeType(typeArray.opt(j), index, j);
+        }
+
+        SettingItem item = new SettingItem();
+        item.region = (String) region;
+        item.codeTypes = types;
+        return item;
+    }
+
+    private static int parseCodeType(Object value, int index, int position) throws JSONException {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue()
+                    && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        throw new JSONException("Setting item " + index + " code_types[" + position
+                + "] is not an integer: " + value);
     }
 
     /**
@@ -138,11 +174,17 @@
 
     /**
      * True when any allowed path contains the URI's path as a substring; with the allowed path
-     * /login/phone, a URL whose path is /login matches. An empty list always gives false.
+     * /login/phone, a URL whose path is /login matches. An empty list always gives false, and so
+     * does a URI whose path is null or empty, such as an opaque mailto: URI, instead of failing
+     * on the lookup or matching every allowed path.
      */
     public boolean matchesPath(Uri uri) {
+        String uriPath = uri.getPath();
+        if (TextUtils.isEmpty(uriPath)) {
+            return false;
+        }
         for (String path: allowedPaths) {
-            if (path.contains(uri.getPath())) {
+            if (path.contains(uriPath)) {
                 return true;
             }
         }
